Changes made to a player's record after fetching it are not flagged for saving by the data state. Only creating a record or dropping one marks the state dirty. A caller that adds gold, wins or XP to an existing player therefore relies on something else to get the change written out. If nothing else does, the change can be lost on restart. I want a supported way to change one player's record, or every record at once, that reliably marks the state for saving. Existing lookups should keep working exactly as they do now.

Today the state keeps a plain HashMap from UUID to PlayerData and has two mutating entry points. getOrCreate calls method_80 only when it has to put a fresh record into the map. drop calls it only when remove actually found something. Everything else hands out the live PlayerData object, and whatever the caller then does to that object never reaches method_80. The header comment already admits this: edits made inside a returned PlayerData are not flagged here. The class javadoc, by contrast, claims that writes mark the state dirty, which overstates it.

The pattern across the program makes this a real gap rather than a theoretical one. For example, the dream trader calls state.getOrCreate(uuid).addGold(gold). For a player who already has a record, that path never touches method_80 in these lines. Whether the gold survives a restart then depends on some unrelated code happening to flag the state before the next save. Probably PlayerData or the callers sometimes compensate, but nothing here guarantees it.

I want a small, explicit way to change a record so that saving is part of the operation. The shape I'm settling on is an update method that takes a UUID and a Consumer of PlayerData. It fetches or creates the record through getOrCreate, runs the editor on it, calls method_80, and returns the record so callers can keep chaining reads. Alongside it goes updateIfPresent, which only edits an existing record and reports whether there was one. That keeps the peek-style "don't create phantom records" behaviour available for read-mostly callers like the level command. Finally there is updateAll for bulk changes such as resets across every stored player. It runs the editor over byUuid.values(), counts the records, and flags the state once if the count is above zero.

I considered other options the code itself suggests. One is to mark the state dirty inside getOrCreate on every call, even when the record already exists. That would fix saving, but it flags the state on every pure read. The leaderboard comparator calls getOrCreate per player just to read wins, so every sort would dirty the state and force a full rewrite of the entries list. Another option is a public wrapper around method_80 that callers invoke by hand after editing. That is easy to forget, which is exactly the current failure. Putting the edit and the flag in one call removes the chance to forget.

The existing methods stay untouched. getOrCreate, peek, snapshot and drop return what they return today. Every current caller compiles and behaves identically. method_75 and fromNbt are not involved, so the stored layout of Entries with Uuid and Data compounds does not change, and previously saved worlds load as before. The new methods only add more calls to method_80. Saving more often is the intended outcome and does not change what is saved.

Some edge cases need care. In update, if the player is new, getOrCreate already flags the state, and the second method_80 after the editor is harmless. If the editor throws, a freshly created record stays in the map and is still flagged by getOrCreate. For an existing record, though, the partial edit is not flagged because the exception skips the later method_80. I think that is acceptable: a failed edit should not be promised persistence. In updateIfPresent, a missing UUID returns false, creates nothing and leaves the dirty flag alone, which mirrors how drop treats a missing record.

updateAll iterates the live HashMap's values. If the editor called getOrCreate for an unknown UUID or called drop through this state mid-iteration, the HashMap iterator would throw a ConcurrentModificationException. I am documenting that the editor must not add or drop records while it runs, rather than copying the values first. A copy would hide the misuse, and editing records in place is all the method is for. With an empty map the loop does nothing, the count is 0, and method_80 is not called. That matches the rule elsewhere in the class that nothing is flagged when nothing changed.

Two comments become wrong or incomplete once these methods exist, so both get mended. The header comment's closing sentence should name the update methods as flagging points and still warn that direct edits on a PlayerData from getOrCreate or peek are not flagged. The class javadoc should stop claiming that all writes mark the state dirty and say precisely which ones do. The only other supporting change is the java.util.function.Consumer import.

To make it concrete, take an existing player A with a stored record and a new player B. Under the present lines, getOrCreate(A) followed by an edit leaves the state clean, while getOrCreate(B) flags it because a record was put. Under the new lines, update(A, editor) and update(B, editor) both end with the state flagged. updateIfPresent(B, editor) on an empty state returns false with the state still clean. With only A stored, updateAll(editor) returns 1 and flags the state. On an empty state it returns 0 and leaves it clean.

A test should pin down four things. First, update on an existing record marks the state dirty and returns the same instance that peek later returns. Second, updateIfPresent on an unknown UUID returns false, leaves peek returning null and does not dirty the state. Third, updateAll reports the number of stored records and applies the editor to each one. Fourth, a round trip through method_75 and fromNbt after an update reproduces the edited values, which confirms the stored format is untouched. Migrating callers such as the gold, XP and win paths to the new methods is worth doing next, but it belongs in those files rather than here.

@@ -4,8 +4,9 @@
  * manager to build an empty state with the constructor when nothing is stored, or to rebuild it
  * with fromNbt when data exists. method_75 flattens the map into a list of compounds holding a
  * Uuid and a Data entry, and fromNbt reads that same layout back. Only getOrCreate (when it adds a
- * record) and drop (when it removes one) flag the state for saving; edits made inside a returned
- * PlayerData are not flagged here.
+ * record) and drop (when it removes one) flag the state for saving, as do update, updateIfPresent
+ * and updateAll after running their editor. Edits made directly on a PlayerData returned by
+ * getOrCreate or peek are still not flagged here.
  */
 package com.example.clocktowerlevels.data;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -24,8 +26,9 @@
 /**
  * Overworld-attached persistent state that holds the in-memory map of
  * {@code UUID -> PlayerData} for the whole server. Backed by NBT so data
- * persists across restarts. Reads are O(1); writes mark the state dirty so
- * it is saved.
+ * persists across restarts. Reads are O(1). Adding or dropping a record, or
+ * changing one through the update methods, marks the state dirty so it is
+ * saved; changes made directly on a returned {@link PlayerData} are not.
  */
 public final class PlayerDataState extends class_18 {
     private static final String NBT_ENTRIES = "Entries";
@@ -71,6 +74,35 @@
     }
 
     /**
+     * Applies {@code editor} to the player's record, creating it first if needed, and flags the
+     * state for saving so the change is persisted.
+     *
+     * @return the record that was edited.
+     */
+    public PlayerData update(UUID uuid, Consumer<PlayerData> editor) {
+        PlayerData data = getOrCreate(uuid);
+        editor.accept(data);
+        method_80();
+        return data;
+    }
+
+    /**
+     * Applies {@code editor} only if the player already has a record. No record is created and
+     * nothing is flagged when there is none.
+     *
+     * @return true if a record existed and was edited.
+     */
+    public boolean updateIfPresent(UUID uuid, Consumer<PlayerData> editor) {
+        PlayerData data = byUuid.get(uuid);
+        if (data == null) {
+            return false;
+        }
+        editor.accept(data);
+        method_80();
+        return true;
+    }
+
+    /**
      * This is a read-only view over the live map, not a copy, so later additions and removals show
      * through it.
      */
@@ -85,6 +117,24 @@
             method_80();
         }
         return removed;
+    }
+
+    /**
+     * Applies {@code editor} to every stored record and flags the state for saving if there was
+     * at least one. The editor must not add or drop records through this state while it runs.
+     *
+     * @return the number of records edited.
+     */
+    public int updateAll(Consumer<PlayerData> editor) {
+        int count = 0;
+        for (PlayerData data : byUuid.values()) {
+            editor.accept(data);
+            count++;
+        }
+        if (count > 0) {
+            method_80();
+        }
+        return count;
     }
 
     @Override
